The login and reset tests leave several outcomes unchecked. The first test's name promises login "by phone or email", yet only the email login ever succeeds. The email reset never confirms that it only sends mail. The refused new password never confirms whose password survives. The reset-link helper silently clicks nothing when the link text changes. The code-request helper never checks the confirmation number. Each gap lets a real regression pass or fail somewhere far from its cause. Please tighten these tests and add a successful phone-number login, without loosening any existing check.

The file drives the login and reset screens against the server object and reads the results from Prefs, dialogs and toasts. The first login test is named for logging in by phone or email. It types the eleven digits "16502530001" only to get the wrong-password answer, and the login that succeeds uses the email address. No successful phone-number login is checked anywhere. A break in the phone path of the login would therefore go unnoticed, as long as the wrong-password message still came back.

For that I want a new test rather than more steps in the existing one. The first test already carries a lot: the guest dialog path, two errors, the blocked and favorite lists, and the push token. Adding a second successful login there would mean logging out in between, and only the expired-session test does that. A separate test gets a fresh user, "kim", with the unused number "+16502530003" and seven coins. It tries "16502530003" with the wrong password first, then with the right one.

After the wrong password I want the failure to be proven, not just assumed. The login screen must not be finishing, accountId must still be 0, and userKey must still be null. The userKey check relies on each test probably starting with cleared Prefs, as the expired-session test implies when it expects userKey to become null. After the right password the test waits for the screen to finish. It then checks the welcome toast, kim's id, the username, the stored phone "+16502530003", the 7 coins, and that lockedUntilVerified is false. Those are the same keys the email test checks, so the phone path is held to the same standard.

The email reset in the reset test stops at the toast and the outbox address. It never shows that sending the mail left everything else alone. A bug that reset the password on the request itself, or that signed ida in, would pass today. After the outbox assertion I check three things. ida.hash must still equal getHash("old1"). accountId must still be 0. The login screen must not be finishing.

That last check also gives meaning to the end of the test. There the comment says saving the new password finishes the whole chain, including login. If login were already finishing after the email path, that final assertion would prove nothing about the phone path. The login screen is reused for the second resetLink call anyway, so it should still be alive at that point.

The resetLink helper walks the clickable spans and clicks the one whose text is exactly "reset it here.". Its comment admits that if none matches, nothing is clicked, and it returns started(LoginActivityReset.class) regardless. Suppose the help text's wording changes, or the span boundaries shift by one character. Nothing is clicked, and the helper returns whatever started() yields: probably null, or an intent left over from an earlier step.

The failure would then surface later, as a crash inside buildActivity, or as a reset screen built from a stale intent. Either way it would be far from the real cause. The opposite case is just as quiet. Two matching spans would both be clicked, and only the last started intent would be used.

I count the clicks and assert the count is 1 after the loop. With the current text the count is 1 and nothing changes. With a renamed link the test fails with expected 1 but got 0, right at the helper. I rewrite the comment so it no longer says that a missing link is tolerated. I considered throwing from inside the loop on a second match. A count plus an assertEquals is simpler and reports both the zero case and the two case the same way.

The resetCodeSent helper picks US, types the number, submits, and taps the positive button without looking at the confirmation it is confirming. The main reset test checks that text for ida's number, but the two tests that use the helper do not. If the country picker stopped applying, or the number were parsed wrongly, those tests would go on to the code check. They would then fail there with a confusing message, or even pass against the wrong number.

I add the same assertion the main test uses, building the expected number from the argument. The helper is documented as taking a US number, and both callers pass spaced ten-digit numbers. So the expected value is "+1" followed by the argument with its spaces removed. For "650 253 0004" that gives "+16502530004", and for "650 253 0005" it gives "+16502530005". Those match the userPhone values the two tests give una and vic.

The string comes from reset.getString with into_alert_phone_check_desc. That mirrors login.getString in the main test, and any activity's resources serve here. The signature, the return of the controller and the order of taps all stay as they are, so the late-check test can still drive pause, stop and destroy.

The refused-password test posts setNewPasswordWithPhone from another app with the hash of "other1". That spends the code before this screen submits "new123". The test then checks the error text and that no dialog is still showing. It never checks what the refusal left behind. If the app retried, or the server accepted the second submission anyway, "new123" could win and the test would not notice. The same holds if the failure still signed una in.

So after the dismissal I assert three things. una.hash equals getHash("other1"). accountId is 0. The password screen is not finishing. The last matches the test's own description of leaving the screen free, and the existing no-dialog check stays as it is.

The header comment lists what the tests cover and what the helpers do. After these changes it would be incomplete: it names no phone login success, it does not say the email reset changes nothing, and it describes the helpers loosely. I rewrite it to mention the phone login after a wrong password, that the email path changes no password and signs nobody in, and that the refused password keeps the other phone's password and the guest state. It also says the helpers insist on exactly one reset link and check the confirmation before sending the code.

One more edge case concerns Prefs.getString("userKey", null) in the new test. If some earlier setup left a key, the null check would fail for a reason unrelated to login. The other tests' fresh-state assumptions suggest it does not, but that still has to be checked when running the suite. Nothing here changes any helper's signature, any message text, or any existing assertion. Every check that passes today keeps passing, and the new ones only fail when the app really misbehaves.

@@ -2,11 +2,13 @@
  * Exercises login and password reset against the server object, creating users with known hashes
  * and reading the outcome from Prefs, SqlHelper, toasts and dialogs. Login is checked for a
  * malformed phone number, a wrong password, a success by email that copies profile data into Prefs
- * and the local database, text size and decimal format under a German locale, and a session the
- * server expires. Reset is started from the link in the login help text, first by email and then
- * by SMS code, and two more tests cover a refused new password and a code check whose answer
- * arrives too late. Helpers find the reset link, request a code for a US number and wait for a
- * real alert.
+ * and the local database, a success by phone number after a wrong password that left the player a
+ * guest, text size and decimal format under a German locale, and a session the server expires.
+ * Reset is started from the link in the login help text, first by email, which changes no password
+ * and signs nobody in, and then by SMS code, and two more tests cover a refused new password, which
+ * keeps the other phone's password and the guest state, and a code check whose answer arrives too
+ * late. Helpers find the one reset link, request a code for a US number after checking that the
+ * confirmation repeats it, and wait for a real alert.
  */
 package com.jalravio;
 
@@ -113,6 +115,38 @@
     }
 
     @Test
+    public void a6_logInByPhoneNumberAfterAWrongPassword() throws Exception {
+        // The phone half of the test above: eleven digits like those that only got the
+        // wrong-password answer there now log in, and the failed try first must leave a guest.
+        Store.User kim = server.addUser("kim", AndroidUtilities.getHash("secret1"));
+        kim.f.put("userPhone", "+16502530003");
+        kim.f.put("userCoins", 7);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView user = login.findViewById(R.id.into_username);
+        TextView password = login.findViewById(R.id.into_password);
+        user.setText("16502530003");
+        password.setText("secret2");
+        tap(login.findViewById(R.id.into_finish));
+        waitForAlert();
+        assertEquals("The username or password is wrong", dialogText(R.id.into_desc_error));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertEquals(0, Prefs.getInt("accountId", 0));
+        assertEquals(null, Prefs.getString("userKey", null));
+
+        // The same number with the right password signs kim in and stores her profile.
+        password.setText("secret1");
+        tap(login.findViewById(R.id.into_finish));
+        waitForWork(login::isFinishing);
+        assertEquals(login.getString(R.string.into_login_welcome_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(kim.id, Prefs.getInt("accountId", 0));
+        assertEquals("kim", Prefs.getString("username", null));
+        assertEquals("+16502530003", Prefs.getString("userPhone", null));
+        assertEquals(7, Prefs.getInt("userCoins", 0));
+        assertFalse(Prefs.getBoolean("lockedUntilVerified", true));
+    }
+
+    @Test
     public void a6_aWrongPasswordKeepsTheTextSizeAndPricesAreStoredWithADot() throws Exception {
         Store.User joy = server.addUser("joy", AndroidUtilities.getHash("secret1"));
         joy.f.put("userPaidChat", 2.5);
@@ -184,6 +218,11 @@
         assertEquals(login.getString(R.string.into_toast_reset_email_sent), ShadowToast.getTextOfLatestToast());
         // The newest outbox entry is the reset mail, addressed to ida.
         assertEquals("ida@mail.example", server.outbox.get(server.outbox.size() - 1).get("to"));
+        // Only a mail goes out: the stored hash is still that of old1, nobody is signed in, and the
+        // login screen stays open for the phone path below.
+        assertEquals(AndroidUtilities.getHash("old1"), ida.hash);
+        assertEquals(0, Prefs.getInt("accountId", 0));
+        assertFalse(login.isFinishing());
 
         // A second reset screen from the same link is used for the phone path; with US chosen,
         // "650 253 0002" becomes +16502530002, which the confirmation dialog repeats.
@@ -227,12 +266,16 @@
         TextView text = login.findViewById(R.id.into_login_text);
         Spanned spanned = (Spanned) text.getText();
         // Each clickable span is checked and only the one covering exactly "reset it here." is
-        // clicked; if none matches, nothing is clicked.
+        // clicked; exactly one must match, so a renamed or doubled link fails here instead of
+        // opening no screen or two.
+        int clicked = 0;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("reset it here.")) {
                 link.onClick(text);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         return started(LoginActivityReset.class);
     }
 
@@ -244,6 +287,9 @@
         ((CountryCodePicker) reset.findViewById(R.id.into_country_picker)).setCountryForNameCode("US");
         ((TextView) reset.findViewById(R.id.into_phone)).setText(phone);
         tap(reset.findViewById(R.id.into_finish));
+        // The confirmation must repeat the number with +1 and without spaces before it is accepted,
+        // so a wrong country or a badly read number stops here rather than at the code check.
+        assertEquals(reset.getString(R.string.into_alert_phone_check_desc, "+1" + phone.replace(" ", "")), dialogText(R.id.into_desc_error));
         tap(DialogInterface.BUTTON_POSITIVE);
         // The controller is returned rather than the activity so a caller can drive the lifecycle,
         // as the late-check test does with pause, stop and destroy.
@@ -282,6 +328,11 @@
         // After the error is dismissed no shown dialog may still be up, the progress dialog
         // included.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The other phone's password stands, new123 was not stored, nobody is signed in and the
+        // screen stays open for another try.
+        assertEquals(AndroidUtilities.getHash("other1"), una.hash);
+        assertEquals(0, Prefs.getInt("accountId", 0));
+        assertFalse(password.isFinishing());
     }
 
     /** A7: a code check that answers only after its 30 s have run out, or after the player has left the screen, opens no password screen. */
